The two bridge helpers that take an index, setNanoMessage and getObjectForIndex, pass a negative index such as -1 straight through to the bridge. Nothing on the Java side stops it. A negative index can never name a valid slot, so these calls should fail fast in the caller with a clear out-of-bounds error instead of handing a meaningless value to native code.

Right now setNanoMessage sends target, index and nano to NativeBridge.j, and getObjectForIndex sends target, index and value to NativeBridge.h. Neither looks at index first. The doc comment on setNanoMessage even says that -1 is forwarded as is. So a caller that gets an off-by-one wrong, or passes a "not found" sentinel from an indexOf-style lookup, reaches the bridge with a negative slot number. Whatever happens next happens inside native code, far from the mistake. Java code normally reports a negative index at the call site with IndexOutOfBoundsException, and that is what these helpers should do too.

I want one small private helper that both methods call before touching the bridge, so the rule and the message are written once. I considered clamping a negative index to 0. That quietly changes which slot gets written or read, which is worse than the current behaviour. Returning null from getObjectForIndex is not an option either, because null is already a legitimate bridge result that the class passes back unchanged, and the caller could not tell the two cases apart. An upper-bound check is not possible in Java at all, because the size of whatever the index addresses is only known inside the bridge. So only the lower bound is enforced, and every index of zero or more passes unchanged.

Here is an example with the present lines. setNanoMessage(t, -1, n) calls NativeBridge.j(1257344520, t, -1, n), and getObjectForIndex(t, -1, v) returns whatever NativeBridge.h(-1985030554, t, -1, v) produces. With the check in place, both calls throw IndexOutOfBoundsException with the message "Negative index: -1", and the bridge is never invoked. An index of 0 or 3 behaves exactly as today: the same constant and the same argument order, with the result or cast left as it is. Integer.MIN_VALUE is also rejected, since the check is a plain index < 0 with no arithmetic.

The doc comments on both methods have to change. The one on setNanoMessage currently promises that -1 is forwarded, and the one on getObjectForIndex should mention the new exception next to its note that the Object cast adds no check. copyBytes is a separate case. Its int is a length, not an index, and what counts as a valid length there probably depends on bridge semantics, so I leave it as it is. The known callers of this class use loadWebViewUrl and logString, which this does not touch.

A test should pin down that a negative index throws IndexOutOfBoundsException from both methods without any bridge call being recorded. It should also check that index 0 still reaches the bridge with the original constant and argument order, and that a null result from getObjectForIndex with a valid index is still returned as null.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * Bridge argument order is target, index, nano. Java makes no range check on index, so a
-     * negative value such as -1 is forwarded as is.
+     * Bridge argument order is target, index, nano. A negative index such as -1 is rejected with
+     * IndexOutOfBoundsException before anything reaches the bridge.
      */
     public static void setNanoMessage(Object target, int index, MessageNano nano) {
+        checkIndex(index);
         NativeBridge.j(1257344520, target, index, nano);
+    }
+
+    /**
+     * Rejects a negative index for the helpers that forward one. Any index of zero or more passes
+     * unchanged, since the upper bound is only known inside the bridge.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
     }
 
     public static void clearState(Object target) {
@@ -196,9 +207,11 @@
     }
 
     /**
-     * Sends target, index and value in that order. The Object cast adds no check.
+     * Sends target, index and value in that order. A negative index throws
+     * IndexOutOfBoundsException before the bridge is called. The Object cast adds no check.
      */
     public static Object getObjectForIndex(Object target, int index, Object value) {
+        checkIndex(index);
         return (Object) NativeBridge.h(-1985030554, target, index, value);
     }
 
